Each download of the area list uses a fresh ts value, so its URL is new every time. An HTTP cache may therefore keep another copy of the file per call, and no later call with a new value can ever use it. Those dead copies take space from useful entries. Fetching the area list should leave nothing behind in an HTTP cache, while callers keep calling it as they do now.

fetchAreaDataFile guards against stale data in two ways. It sends Cache-Control: no-cache, and it takes a ts argument that ends up in the query string, so the URL differs whenever the caller passes a different value. Both measures act on reading from a cache. Neither acts on writing to one: no-cache on a request tells a cache not to answer from a stored copy without asking the server, but the reply may still be stored. In OkHttp, which sits under Retrofit here, an ordinary successful GET reply is written to the client's cache, if one is configured, unless the request or the response says no-store.

The two measures work against each other on the storage side. With ts=42 the key is area-list.json?ts=42, and with ts=43 it is area-list.json?ts=43. Under the present header a caching client can end up holding two copies of the same file, and a third value adds a third. A new value never matches an old key, and even a repeated value would not be served from the store because of no-cache. The entries only take room until the cache evicts them. With no-store in the header, both calls still go to the server and neither reply is kept.

I prefer extending the header on this one method to dropping ts. The parameter is part of the signature callers compile against, and it also protects against caches that key on the URL and ignore request directives. Keeping no-cache beside no-store matters too, since no-store is about keeping the reply, and I still want an explicit refusal of copies that are already stored. I leave fixed-URL endpoints alone: a newer reply there replaces the older one under the same key, so nothing piles up.

The interface comment explains no-cache only as a reading rule, which makes it easy to assume that it also prevents storing. I want it to state the difference and say when a GET needs the stronger header, because these headers are copied by hand onto each new method. The comment on fetchAreaDataFile should likewise explain why ts and no-store belong together. The method name, parameter and return type stay as they are, so code that gets its instance from getMallApi() compiles unchanged. The one visible difference on the wire is the extra directive in the request header, which the server for a static file probably ignores.

Whether the shared client has a cache configured still has to be checked; without one, the change is harmless and simply states the intent. Copies already stored are not purged, they just age out. A test should use a client with an empty cache and a local server, call the method with 42 and then 43, and check that both requests arrive, that each carries no-cache and no-store, and that the cache holds no entry afterwards.

@@ -20,8 +20,13 @@
 
 /**
  * Every JSON endpoint repeats the same two static headers. Cache-Control: no-cache makes any HTTP
- * cache check with the server instead of serving a stored reply. A new endpoint needs both headers
- * copied onto it, because nothing in this interface applies them to all methods.
+ * cache check with the server instead of serving a stored reply. A new JSON endpoint needs both
+ * headers copied onto it, because nothing in this interface applies them to all methods.
+ *
+ * <p>no-cache does not keep a cache from storing the reply. For a GET with a fixed URL that costs
+ * at most one entry, because a newer reply replaces the older one under the same key. A GET whose
+ * URL changes from call to call would leave a new entry behind each time, so it must send no-store
+ * as well, as fetchAreaDataFile does.
  */
 public interface MallApi {
     @GET("rest/v1/preload/fetchPreloadData.action")
@@ -256,9 +261,14 @@
      * close the body, or the connection is not released. The ts argument is sent as a query
      * parameter: ts=42 gives area-list.json?ts=42. A different value on each call makes the URL
      * unique, so no cache keyed on the URL can return an older copy.
+     *
+     * <p>The same unique URL means that a stored reply could never be used again: the copy kept
+     * for ts=42 does not match a call with ts=43. The request therefore sends no-store, so that
+     * repeated downloads do not fill the cache with dead copies of the file. no-cache stays next
+     * to it, because it is what refuses a copy that is already stored when a ts value repeats.
      */
     @GET("area-list.json")
-    @Headers({"Cache-Control: no-cache"})
+    @Headers({"Cache-Control: no-cache, no-store"})
     Call<ResponseBody> fetchAreaDataFile(@Query("ts") long ts);
 
 }
